Each row's click action is remembered and rebuilt only when a different media item shows up at that position. It also captures the shared selection state. If the list is recomposed with a new selection state but the same item, the row keeps its old action. Clicks then keep going to the previous selection state, and the selection the screen now shows never sees them. Each row's action should always act on the selection state the row was last composed with, and still be reused when neither the item nor the selection state has changed.

Today the row body looks up the item at the given index and opens a replaceable group. It asks the composer whether that item instance changed, then reads the remembered value. A new DispatchAction with kind 3, the item and the `selection` field is built only when the item instance changed or the slot still holds the ComposerEmpty marker. Otherwise the stored object is handed to PickerSlots.slotItemRow as the row's Function0.

The DispatchAction captures two things: the item and the selection MutableState. The remember condition only looks at the first. The selection state comes in through the constructor, and CategoryListContent builds these row renderers with whatever state it holds. If that owner ends up with a different MutableState, the new renderer still finds the old action in the slot. The item has not changed and the slot is not empty, so the action that writes into the old state is reused. Nothing fails loudly. The row simply dispatches into a state nobody reads anymore. Spacing and padding are not affected, because they are passed straight to slotItemRow on every execution rather than captured in the remembered value.

Here is a concrete case. The first composition has item A and state S1. The slot is empty, so DispatchAction(3, A, S1) is stored. On a later composition with the same item A and a new state S2, changedInstance(A) is false and the slot holds the stored action. The row keeps DispatchAction(3, A, S1), and a tap updates S1. With the fix, the selection comparison reports a change, DispatchAction(3, A, S2) is built and stored, and the tap updates S2. On a third composition with A and S2 again, both comparisons report no change and the S2 action is reused, the same as today's reuse behaviour.

The fix is to make the remembered action depend on everything it captures. I compare the selection state with changedInstance as well, the same way the item is compared. I rebuild when either differs or when the slot is still empty. I also pull the remember-or-rebuild step into a small private method on the class. The invoke body then reads as "compare, fetch action, draw row", and the rule about what the action depends on lives in one place with its comment.

There is one trap the code itself invites. The obvious way to write the check is to extend the existing condition with a second `composer.changedInstance(selection)` call in the same `||` chain. That would short-circuit: when the item changed, the selection comparison would not run. The slot it would have read or written would be skipped on that composition but visited on the next, and the slots inside the group would drift out of step. So both comparisons are evaluated into their own booleans first, unconditionally and always in the same order, and only then combined. The helper receives the combined flag, so it cannot accidentally reintroduce the short-circuit.

I also consider folding the selection check into the dirty bits computed at the top, next to the scope and index bits. Those bits mix values handed in by the caller with values computed here, and the skip test masks them with 147 and compares with 146. Introducing a new bit would risk colliding with whatever the caller already sets. The staleness problem is also only about the remembered value inside the executed branch, not about whether the row runs at all. So the skip logic and its bits stay exactly as they are.

The group key -460029189 stays the same. The group now holds one more comparison slot than before. That only matters within a running composition, and every execution of this branch visits the same slots in the same order. The startReplaceableGroup and endGroup pairing stays untouched, as does the skipToGroupEnd path, which never reaches the comparisons. Nothing about the constructor, the public fields or the invoke signature changes, so the `new CategoryItemContent(` call keeps compiling and behaving as it does today, except that rows now follow a replaced selection state.

Edge cases follow from the combined condition. On first composition the empty marker alone forces a build, whatever the comparisons report. When only the item changes, the behaviour is identical to today. When both change, one new action is built, not two. The same state passed again never causes a rebuild, so the allocation-free reuse on ordinary recompositions is preserved. The index precondition is unchanged: the item is still fetched with List.get before the group opens, and the comment about CategoryListContent declaring exactly items.size() rows still holds.

The header comment currently says the action is tied to the shared selection state so every row works on the one MutableState the caller owns. That becomes more precise: the action is keyed on both the item and the selection state. I also update the comment above the remember logic, which today names only the item instance as the trigger.

A test should drive this renderer through two compositions with the same item but two different MutableState instances. After invoking the action handed to slotItemRow, it should check that the second state, not the first, reflects the dispatch. It should also cover a third composition with identical inputs and assert that the remembered action is the very same object, so that the reuse guarantee is pinned down alongside the fix.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. Given the item scope, an index, the composer and change flags, it
  * looks up the UploadedMediaItem at that index and renders it through PickerSlots.slotItemRow with
  * the stored spacing and padding. The row's action is a remembered DispatchAction tied to the
- * shared selection state, so every row works on the one MutableState the caller owns.
+ * shared selection state. It is keyed on both the item and that state, so a row always works on
+ * the MutableState it was last composed with, even when the caller hands over a new one.
  */
 package app.actions;
 
@@ -62,23 +63,20 @@
                 (i & 147) != 146)) {
             UploadedMediaItem uploadedMediaItem = (UploadedMediaItem) items.get(intValue);
             composer.startReplaceableGroup(-460029189);
-            boolean changedInstance = composer.changedInstance(uploadedMediaItem);
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only on first composition (the ComposerEmpty marker) or when a
-            // different item instance arrives, so recompositions reuse the same action object.
-            if (changedInstance
-                    || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new DispatchAction(
-                        3,
-                        uploadedMediaItem,
-                        selection);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Both captured values are compared, each in its own slot. They are evaluated
+            // separately and never short-circuited, so the same slots are visited in the same
+            // order on every composition, even when the first comparison already reports a change.
+            boolean itemChanged = composer.changedInstance(uploadedMediaItem);
+            boolean selectionChanged = composer.changedInstance(selection);
+            Function0 action = rememberAction(
+                    composer,
+                    uploadedMediaItem,
+                    itemChanged || selectionChanged);
             PickerSlots.slotItemRow(
                     uploadedMediaItem,
                     spacing,
                     padding,
-                    (Function0) rememberedValue,
+                    action,
                     composer,
                     0);
             // Closes the replaceable group opened above, and the two must stay paired.
@@ -89,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row's action. It is rebuilt only on first composition (the ComposerEmpty
+    // marker) or when the item instance or the selection state differs from the ones the stored
+    // action captured, so recompositions with the same inputs reuse the same action object.
+    private Function0 rememberAction(
+            Composer composer,
+            UploadedMediaItem uploadedMediaItem,
+            boolean capturedChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (capturedChanged
+                || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new DispatchAction(
+                    3,
+                    uploadedMediaItem,
+                    selection);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
